The 我的 tab tests only check the "accepted" side of the nickname dialog. Nothing checks that a refused name stays off the server. Nothing checks that tapping 取消 on a perfectly valid name changes nothing and shows no toast. And once a fresh login keeps a saved nickname, nothing checks that the tab actually shows it.

The tests should pin down that a nickname reaches the server and the screen only through an accepted submit. They should also check that each refused name brings exactly one toast. These are the paths a regression in the dialog's button wiring would break.

Today the nickname tests cover three things. A good name submitted through `negativeButton` closes the dialog, toasts "昵称修改成功", updates `username_textview` and updates the user held by `MLSApplication`. Three refused inputs each leave the dialog showing, with the matching string resource as the latest toast. After a second login as 13900139000, the user object still carries "房小白". These are all checks of what happens when the submit button is tapped.

The weak spot is the other direction. In `badNicknamesOnlyToastAndKeepTheDialog`, the only proof that a refused name did not stick is the final check that the label still reads "测试用户". That is a local view. If the dialog sent the refused name to the server and only the label update were skipped, this test would still pass.

The cancel button is exercised only after a refused name, when there is nothing to lose. If the two buttons were swapped or both wired to submit, a valid name typed and then cancelled would go through. No test would notice, because every cancel in the suite follows a name the client rejects anyway. The file's own comment spells out this layout: `negativeButton` submits and `positiveButton` cancels. That is exactly the kind of wiring that gets "fixed" by someone later.

The toast check is also loose. `ShadowToast.getTextOfLatestToast()` only reads the newest toast's text. A refused name that toasted twice, or a case that toasted nothing, would leave it unchanged whenever the previous case had the same message. Across the three cases the messages differ, but the first case compares against whatever login left behind. So the count of toasts is worth pinning as well.

I want to tighten what each path promises without loosening any existing check. In the refused-names loop, I record `ShadowToast.shownToastCount()` just before tapping `negativeButton`. After `settle()`, alongside the existing text comparison, I assert the count rose by exactly one. Take "房100": before the tap the count is some n, and afterwards it must be n + 1 with the `username_error` text. Today the test accepts n + 2, or n if the previous toast happened to carry that text. After the loop, I check the user object still has "测试用户". Then I log in again as 13800138000, reopen `MainActivity`, and check both the user object and the tab. That proves none of the three inputs reached the server.

That assumes the user object for 13800138000 holds "测试用户" as its nickname. The tab shows "测试用户" right after login, and it most likely reads it from `getUser_2()`, the same object the first test checks after a change. So the assumption is probably sound. If the label were filled from somewhere else, the new assertion would fail loudly rather than pass silently.

For cancel I write a separate test rather than fold it into the loop. The loop is about refused names, and mixing in a valid-then-cancelled name would blur what each case proves. The new test logs in as 13800138000, opens the dialog with "房小白" (a name the first test shows the server accepts), records the toast count and taps `positiveButton`. After `settle()` it expects the dialog closed, the toast count unchanged and the label still "测试用户". It then logs in again and reopens the tab, expecting "测试用户" on both the user object and the label. Under the present wiring "房小白" goes nowhere. If the buttons were swapped, the toast count would rise by one, the label would read "房小白", and the test would fail at the first of those checks.

I deliberately use 13800138000 and not 13900139000 for the cancel test. The first test writes "房小白" to 13900139000 on the server. A cancel test on that account would depend on test order, or on whether `AppTest` resets the fake server between tests, which I would rather not lean on. 13800138000 is never given a new name anywhere in the file. So "测试用户" is a stable expectation for it no matter which tests run first.

In `nicknameIsChangedOnTheServerAndShown`, the second login already checks the user object. It never reopens the tab, so a bug where the tab reads a stale cache instead of the fresh login would go unnoticed. I add a reopen of `MainActivity` after that login and assert `username_textview` shows "房小白". This matches the header's promise that the name "is still there after a fresh login", now on the screen as well as in memory. Reassigning `main` follows what `loggedOutRowsOpenLoginAndLoggedInRowsOpenTheirScreens` already does after its login.

The expression `MLSApplication.getInstance().getUser_2().getNickname()` now appears in three tests and twice in each. I give it a small static helper, `nickname()`, next to `text()`, and use it everywhere, including the two existing places in the first test. Those two assertions keep the same expected value and the same source; only the spelling changes. The `MLSApplication` import stays used, inside the helper. `ShadowToast` is already imported, so the count calls need no new import. `settle()`, `open()` and `login()` are used exactly as the file already uses them.

Edge cases I considered: the refused loop already closes each dialog with `positiveButton` and asserts it is gone. Its toast-count check sits before that cancel, so cancelling a refused dialog does not have to be toast-free for the loop to pass. Only the new test asserts the cancel itself is silent. `shownToastCount()` is cumulative within a test, which is why I take a snapshot right before each tap rather than expecting an absolute number. That keeps any toast from `login()` out of the comparison. I also keep `assertFalse(dialog.isShowing())` in the cancel test after `settle()`, matching how the first test checks the dialog after a successful submit.

Finally, the file header and the class comment describe what the tests cover, so both need to mention the new guarantees. The header gains that cancelling a valid name brings no toast, that neither refused nor cancelled names reach the server, that the tab shows a kept nickname after a fresh login, and that `nickname` reads the logged-in user's nickname. The class comment gains the cancel path. No names other files use change: `nameDialog` and `text` keep their signatures, and the new helper is additive.

@@ -1,10 +1,11 @@
 /*
  * Tests the 我的 tab of MainActivity, logging in through LoginActivityTest.login where a test needs
- * it. A nickname entered in the dialog is saved and shown at once, and it is still there after a
- * fresh login. Refused nicknames bring only a toast and leave the dialog open. The collection,
- * wanted-house and order rows open LoginActivity while logged out, and open their own screens
- * after login. nameDialog opens the nickname dialog and fills it in, and text reads a TextView on
- * the screen.
+ * it. A nickname entered in the dialog is saved and shown at once, and it is still there, on the
+ * tab as well, after a fresh login. Refused nicknames bring exactly one toast each and leave the
+ * dialog open, and cancelling a valid nickname brings no toast; in neither case does the name
+ * reach the server. The collection, wanted-house and order rows open LoginActivity while logged
+ * out, and open their own screens after login. nameDialog opens the nickname dialog and fills it
+ * in, text reads a TextView on the screen, and nickname reads the logged-in user's nickname.
  */
 package com.jalrarix.fang100.ui.fragment;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** the 我的 tab: the user's phone and nickname, the nickname dialog, and the rows behind login. */
+/**
+ * the 我的 tab: the user's phone and nickname, the nickname dialog with its submit and cancel
+ * paths, and the rows behind login.
+ */
 public class MineFragmentTest extends AppTest {
 
     @Test
@@ -48,10 +52,13 @@
         assertFalse(dialog.isShowing());
         assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("房小白", text(main, R.id.username_textview));
-        assertEquals("房小白", MLSApplication.getInstance().getUser_2().getNickname());
+        assertEquals("房小白", nickname());
 
         login("13900139000", "abc12345"); // the server kept it
-        assertEquals("房小白", MLSApplication.getInstance().getUser_2().getNickname());
+        assertEquals("房小白", nickname());
+        // The tab opened after the fresh login shows the kept name, not only the user object.
+        main = open(MainActivity.class, new Intent());
+        assertEquals("房小白", text(main, R.id.username_textview));
     }
 
     @Test
@@ -64,6 +71,7 @@
         String[][] cases = {{"房100", "username_error"}, {" ", "username_empty"}, {"abcdefghi", "username_short"}};
         for (String[] c : cases) {
             Dialog dialog = nameDialog(main, c[0]);
+            int toasts = ShadowToast.shownToastCount();
             dialog.findViewById(R.id.negativeButton).performClick();
             settle();
             // The dialog stays open after a refused name; it is then closed so that the next case
@@ -73,9 +81,37 @@
             // message is read from the app's own strings.
             int msg = main.getResources().getIdentifier(c[1], "string", main.getPackageName());
             assertEquals(main.getString(msg), ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per refused name, so the text above is this case's own.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             dialog.findViewById(R.id.positiveButton).performClick(); // 取消
             assertFalse(dialog.isShowing());
         }
+        assertEquals("测试用户", text(main, R.id.username_textview));
+        assertEquals("测试用户", nickname());
+
+        login("13800138000", "123456"); // none of the refused names reached the server
+        assertEquals("测试用户", nickname());
+        main = open(MainActivity.class, new Intent());
+        assertEquals("测试用户", text(main, R.id.username_textview));
+    }
+
+    @Test
+    public void cancellingAValidNicknameKeepsTheOldOne() {
+        login("13800138000", "123456");
+        MainActivity main = open(MainActivity.class, new Intent());
+        Dialog dialog = nameDialog(main, "房小白");
+        int toasts = ShadowToast.shownToastCount();
+        // positiveButton cancels here, so a name the server would accept must go nowhere.
+        dialog.findViewById(R.id.positiveButton).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("测试用户", text(main, R.id.username_textview));
+        assertEquals("测试用户", nickname());
+
+        login("13800138000", "123456"); // the server has nothing new either
+        assertEquals("测试用户", nickname());
+        main = open(MainActivity.class, new Intent());
         assertEquals("测试用户", text(main, R.id.username_textview));
     }
 
@@ -112,4 +148,9 @@
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** The nickname of the user the app holds after the last login or change. */
+    static String nickname() {
+        return MLSApplication.getInstance().getUser_2().getNickname();
+    }
 }
